The drama round red packet widget always hides its round counter (once all rounds are done) and its second tip line (while rounds remain) with INVISIBLE. Their layout space is kept. Some drama screens want the hidden view to collapse so the neighbouring views can close the gap. Today they cannot ask for that short of subclassing the widget again.

Please add an opt-in switch on the view so a screen can choose to collapse these views instead. The current behaviour must stay the default. Flipping the switch on a widget already on screen should take effect immediately.

Today, `setFullTipVisible` lets the base class handle the first tip and then toggles two more views. When `isFinish` is true, it moves `roundCountView` from VISIBLE to `View.INVISIBLE` and brings `tvFullRoundTip2` up to VISIBLE. When it is false, it makes the counter VISIBLE and moves the second tip from VISIBLE to `View.INVISIBLE`. The hidden state is the literal `View.INVISIBLE` in both branches, and the comment says outright that this keeps layout space. No caller can get GONE instead, which is what a layout needs if the hidden view should not leave a hole.

The fix is a boolean option on the view, say `hideWithGone`, with a public setter and getter. A small private helper turns it into the hidden visibility: `View.GONE` when the option is set, `View.INVISIBLE` otherwise. Both branches of `setFullTipVisible` then use that value instead of the literal.

I considered an int field holding the visibility with `View.INVISIBLE` as its initializer, but that is fragile in this class. The `initViews` comment already points out that initViews runs from the base constructor before this class's field initializers. If the base constructor also calls `setFullTipVisible`, which it probably does when it sets up its first state, an int field would still be 0 there. 0 is `View.VISIBLE`, so the "hidden" view would be shown. A boolean without an initializer defaults to false, which maps to INVISIBLE. The default is therefore right even during construction. For the same reason I leave the new field without an initializer and say so next to it. I also skip an XML attribute, because that would need a styleable declaration in the module's resources that I would have to create and check first. A plain setter covers the screens that need this.

The conditions in `setFullTipVisible` stay as they are. The finished branch still hides the counter only when it is VISIBLE, and the unfinished branch still hides the second tip only when it is VISIBLE. Only the target value changes. This matters for a view that is GONE from the layout or from elsewhere: with the option off it stays GONE exactly as today, rather than being pushed to INVISIBLE by a looser `!=` check. The show paths are untouched.

The setter must also deal with a widget already on screen. If a screen is in the finished state and turns the option on, the counter is sitting at INVISIBLE. Waiting for the next `setFullTipVisible` call would leave the old gap for a while. So the setter does the following:
- It returns early when the value does not change.
- Otherwise it records the previous hidden visibility and stores the new flag.
- It moves each of the two views from the previous hidden value to the new one if it is currently in the previous hidden value.

Views that are VISIBLE are left alone. So is a view in some third state, such as a counter that was GONE before the option was turned on. The setter touches `tvFullRoundTip2`, which is assigned in `initViews` during construction, so it is safe to call on any constructed instance.

Here are two examples. Start with a finished widget and the option off. Under both the present and the new lines, `setFullTipVisible(true)` leaves `roundCountView` at INVISIBLE and `tvFullRoundTip2` at VISIBLE, so nothing changes for current users. Now call `setHideWithGone(true)`: the counter goes from INVISIBLE to GONE and the second tip stays VISIBLE. A later `setFullTipVisible(false)` makes the counter VISIBLE again and hides the second tip with GONE, where the present lines would have used INVISIBLE.

The method comment in `setFullTipVisible` currently says the counter is hidden with INVISIBLE. That becomes only the default, so I rewrite it to say the hidden state follows the option. The `initViews` comment about field initializers stays true and is left unchanged; the new flag gets its own comment, since the same reasoning is why the flag has no initializer.

A test should pin down four things:
- With the option untouched, both branches of `setFullTipVisible` produce INVISIBLE, as today.
- After `setHideWithGone(true)`, they produce GONE.
- Toggling the option while a view is hidden converts it in place, in both directions.
- A view that is VISIBLE, or GONE while the option is off, is not changed by the setter.

@@ -20,6 +20,10 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     private TextView tvFullRoundTip2;
+
+    // When true, the counter and the second tip are hidden with GONE instead of INVISIBLE.
+    // No initializer: the default false must already hold while the base constructor runs.
+    private boolean hideWithGone;
 
     public RoundRedPacketView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -50,15 +54,45 @@
         tvFullRoundTip2 = findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Chooses how the round counter and the second tip are hidden. By default they are made
+     * INVISIBLE and keep their layout space; when {@code hideWithGone} is true they are made GONE
+     * so neighbouring views can take the space. Views currently hidden the old way switch at once.
+     */
+    public void setHideWithGone(boolean hideWithGone) {
+        if (this.hideWithGone == hideWithGone) {
+            return;
+        }
+        int previous = hiddenVisibility();
+        this.hideWithGone = hideWithGone;
+        int hidden = hiddenVisibility();
+        if (roundCountView.getVisibility() == previous) {
+            roundCountView.setVisibility(hidden);
+        }
+        if (tvFullRoundTip2.getVisibility() == previous) {
+            tvFullRoundTip2.setVisibility(hidden);
+        }
+    }
+
+    public boolean isHideWithGone() {
+        return hideWithGone;
+    }
+
+    private int hiddenVisibility() {
+        return hideWithGone ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void setFullTipVisible(boolean isFinish) {
-        // The base call handles the first tip. A finished state hides the counter with INVISIBLE,
-        // which keeps its layout space, and shows the second tip, while the unfinished state
-        // reverses both. Visibility is set only when it differs from the current value.
+        // The base call handles the first tip. A finished state hides the counter and shows the
+        // second tip, while the unfinished state reverses both. Hiding uses INVISIBLE, which keeps
+        // layout space, unless hideWithGone asks for GONE. Visibility is set only when it differs
+        // from the current value.
         super.setFullTipVisible(isFinish);
+        int hidden = hiddenVisibility();
         if (isFinish) {
             if (roundCountView.getVisibility() == View.VISIBLE) {
-                roundCountView.setVisibility(View.INVISIBLE);
+                roundCountView.setVisibility(hidden);
             }
             if (tvFullRoundTip2.getVisibility() != View.VISIBLE) {
                 tvFullRoundTip2.setVisibility(View.VISIBLE);
@@ -68,7 +102,7 @@
                 roundCountView.setVisibility(View.VISIBLE);
             }
             if (tvFullRoundTip2.getVisibility() == View.VISIBLE) {
-                tvFullRoundTip2.setVisibility(View.INVISIBLE);
+                tvFullRoundTip2.setVisibility(hidden);
             }
         }
     }
